Payment results from the Alipay SDK only tell callers "succeeded or not". A user cancelling, a payment still being processed and a result Alipay cannot confirm all look like the same failure. When the SDK sends an empty or missing memo, there is also no readable message to show. The WeChat side already gives a cancel message, but callers still cannot tell a cancel apart from a real error. Callers should be able to tell a cancellation from an unsettled payment on both wallets, and should always get a readable message for a failed Alipay payment.

Today `fromAlipay` walks the key set of the map the SDK returns and switches on each key. For `resultStatus` it sets `success` only for the exact string "9000" and otherwise copies the code into `errorCode`. For `memo` it copies the value into `error`, and for `result` it copies the value into `result`. That is all the information the outcome carries. Every status other than "9000" becomes the same `success == false`, whatever it means.

The Alipay status codes are not all alike. "6001" means the user backed out, which a screen should treat quietly. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both of those cases the money may well have moved, and the order state has to be checked before the user is told it failed. A caller can only tell these apart by comparing `errorCode` against magic strings. The message is also unreliable: the memo is often empty, and if the key is missing, `error` stays null. The WeChat factory is more helpful, since it fills `error` on every failure, including "支付取消" for a user cancel.

So I want two new public flags on the outcome, `cancelled` and `pending`, next to `success`. `fromAlipay` will set them from the status code. `fromWXPay` will set `cancelled` for `ERR_USER_CANCEL`; WeChat has no pending state in this response, so `pending` stays false there. `checkError` leaves both flags false, which is right for a local check that never reached a wallet. Plain public fields match how `success`, `error` and `errorCode` are exposed already, and adding fields breaks no caller. `PayTransferActivity` reads `payType` and `success`, and `SignalPayFinish` just carries the object, so both keep compiling and behave as before.

I also want a fallback message for a failed Alipay result when the memo is empty or missing. That message has to depend on the status code, so the way the map is read has to change. With the current key-set loop, `memo` may be visited before or after `resultStatus`. A fallback written inside the `resultStatus` case could then be overwritten by an empty memo, and one written inside the `memo` case might not know the code yet. Reading the three values by key up front removes that order dependence. The map only ever holds these few known keys, so nothing is lost by not iterating. Unknown keys were already ignored by the switch.

The alternative I considered is keeping the loop and fixing the message up after it. That would keep two passes over the same fields and leave the order problem hidden inside the loop. Direct lookups are shorter and read in the order the decision is made.

For the codes themselves I will add private string constants. The status test and the message table then share one spelling of each value, and a case label can use them because they are compile-time constants. A small private helper maps a failed code to text. It covers "8000", "4000", "5000", "6001", "6002" and "6004", and falls back to "未知错误" for anything else, including a null code. Reusing "支付取消" and "未知错误" keeps the two wallets speaking the same language toward the UI.

Existing behaviour that must stay: a null map still returns a failed result with every string field null, because the whole block stays inside the null check. Success is still exactly "9000", so a missing or null `resultStatus` still fails and leaves `errorCode` null. On success, `error` is still set to the memo, as the comment says, and `errorCode` stays null. `result` is copied whatever the status, as before. What changes on failure: when the memo has text, it still wins. When the memo is empty or absent, `error` now gets the mapped text instead of "" or null. That difference is the point of the task.

Two examples. The map {resultStatus: "6001", memo: "", result: ""} gives success false, errorCode "6001" and error "" today. Afterwards it gives success false, cancelled true, pending false, errorCode "6001" and error "支付取消". The map {resultStatus: "8000", result: "..."} with no memo gives success false, errorCode "8000" and error null today. Afterwards it gives pending true, cancelled false, errorCode "8000" and error "支付处理中". A success map {resultStatus: "9000", memo: ""} gives success true, both flags false, errorCode null and error "" before and after.

On the WeChat side only the cancel branch changes: `cancelled` becomes true alongside the existing "支付取消" text, and `errorCode` still holds the numeric code as text. Non-pay responses keep every flag false and `errorCode` null.

The header comment should mention the new flags, so that its summary of each factory stays accurate. The in-method comments move with the code. The example in the status comment will name the cancel flag, and the memo comment still holds word for word.

A test should pin down several cases. For each Alipay code, it should check the flags and fallback text. A non-empty memo on failure must be kept over the fallback. A success with an empty memo must keep error as "". A null map must give all string fields null and both flags false. A map with `memo` but no `resultStatus` must fail with `errorCode` null and `error` equal to the memo. For WeChat, `ERR_USER_CANCEL` must set `cancelled` and `ERR_OK` must leave it false.

@@ -1,7 +1,8 @@
 /*
  * Builds payment outcomes in one shape for both wallets: checkError wraps a local check,
  * fromAlipay reads the Alipay result map, and fromWXPay reads a WeChat SDK response. Each factory
- * sets payType and leaves success false unless its input shows success.
+ * sets payType and leaves success false unless its input shows success. cancelled marks a user
+ * cancel on either wallet, and pending marks an Alipay status that does not settle the payment.
  */
 package com.elsalio.shop.data.doo;
 
@@ -18,6 +19,15 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PayResult {
+
+    // 支付宝 resultStatus 取值
+    private static final String ALIPAY_SUCCESS      = "9000";
+    private static final String ALIPAY_PROCESSING   = "8000";
+    private static final String ALIPAY_FAILED       = "4000";
+    private static final String ALIPAY_DUPLICATE    = "5000";
+    private static final String ALIPAY_CANCELLED    = "6001";
+    private static final String ALIPAY_NETWORK      = "6002";
+    private static final String ALIPAY_UNKNOWN      = "6004";
 
     // Private: instances come only from the static factories.
     private PayResult(int payType) {
@@ -36,31 +46,58 @@
         PayResult result = new PayResult(PayType.ALIPAY);
         // A null map yields a failed result with every string field null.
         if(payResultMap != null) {
-            for(String key : payResultMap.keySet()) {
-                switch (key) {
-                    case "resultStatus" :
-                        String code = payResultMap.get(key);
-                        // Only the exact status "9000" succeeds, and a missing value also fails.
-                        // Example: "6001" sets success false and errorCode "6001".
-                        result.success = TextUtils.equals(code, "9000");
-                        if(!result.success) {
-                            result.errorCode = code;
-                        }
-                        break;
-
-                    case "result" :
-                        result.result = payResultMap.get(key);
-                        break;
-
-                    case "memo" :
-                        // memo is copied whatever the status, so error can be set on a successful
-                        // result too.
-                        result.error = payResultMap.get(key);
-                        break;
+            // Read by key rather than by iteration order, so the fallback message below does not
+            // depend on whether memo comes before or after resultStatus.
+            String code = payResultMap.get("resultStatus");
+            String memo = payResultMap.get("memo");
+            result.result = payResultMap.get("result");
+            // Only the exact status "9000" succeeds, and a missing value also fails.
+            // Example: "6001" sets success false, cancelled true and errorCode "6001".
+            result.success   = TextUtils.equals(code, ALIPAY_SUCCESS);
+            result.cancelled = TextUtils.equals(code, ALIPAY_CANCELLED);
+            // "8000" and "6004" do not settle the payment; the order state must be checked.
+            result.pending   = TextUtils.equals(code, ALIPAY_PROCESSING)
+                    || TextUtils.equals(code, ALIPAY_UNKNOWN);
+            // memo is copied whatever the status, so error can be set on a successful
+            // result too.
+            result.error = memo;
+            if(!result.success) {
+                result.errorCode = code;
+                if(TextUtils.isEmpty(memo)) {
+                    result.error = alipayMessage(code);
                 }
             }
         }
         return result;
+    }
+
+    // Readable text for a failed Alipay resultStatus, used when memo is empty or missing.
+    private static String alipayMessage(String code) {
+        if(code == null) {
+            return "未知错误";
+        }
+        switch (code) {
+            case ALIPAY_PROCESSING :
+                return "支付处理中";
+
+            case ALIPAY_FAILED :
+                return "支付失败";
+
+            case ALIPAY_DUPLICATE :
+                return "重复请求";
+
+            case ALIPAY_CANCELLED :
+                return "支付取消";
+
+            case ALIPAY_NETWORK :
+                return "网络连接出错";
+
+            case ALIPAY_UNKNOWN :
+                return "支付结果未知";
+
+            default:
+                return "未知错误";
+        }
     }
 
     public static PayResult fromWXPay(BaseResp resp) {
@@ -75,6 +112,7 @@
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL :
+                    result.cancelled = true;
                     result.error = "支付取消";
                     break;
 
@@ -97,6 +135,8 @@
 
     public int payType;// 支付类型
     public boolean success;// 是否成功
+    public boolean cancelled;// 是否用户取消
+    public boolean pending;// 结果是否待确认
     public String error;// 错误信息
     public String result;// 返回全部结果
     public String errorCode;// 错误码
